The crop frame is sized from the display width alone, so on a wide or squat display it runs off the top and bottom of the screen, and part of the area the user is cropping cannot be seen. The frame also sticks to whichever shape was first computed: calling setIsConstrain afterwards changes nothing. The whole frame, corner strokes included, should stay on the display with its proportions intact, shrinking where needed, and a change of shape should take effect on the next draw or getRect call. Frames that already fit with room for the strokes must keep their exact position and size.

The frame starts from the display width in both shapes. The square takes 0.86 of the width and uses the same number as its height; the portrait shape takes FRAME_RATIO of the width and derives a height of sixteen ninths of that. Nothing then compares the height with size.y. The top edge comes from centring the frame vertically and lifting it by 52 dip, so once the frame is too tall the top simply goes negative.

A landscape display shows this plainly. At 1920x1080 and density 3, the square side is 1651 and the lift from dipToPx is 157. The top offset is (1080 - 1651) / 2 - 157, or -442.5, so the rectangle is (134, -442, 1785, 1208). Both horizontal edges are outside a display that is 1080 high, and the user cannot see where the crop begins or ends.

It is not only a landscape matter. On a 480x640 display at density 1.5, the portrait shape is 336 wide and about 597.3 high, with a lift of 79. The height itself is below 640, yet the top lands at -57 because the lift pushes it past the edge. A check that only compared the frame height with the display height would miss this case, so the lift has to be part of the limit.

The second problem is the caching. getFramingRect fills framingRect once and never looks at constrain again, while onDraw keeps the same rectangle in cachedRect. setIsConstrain stores the flag and calls invalidate, which asks for a redraw that cannot show anything new once a frame exists. On 1080x1920 at density 3, a square at (76, 339, 1004, 1267) stays there after setIsConstrain(false).

For the size, I read the existing formula as centring the frame in a region that begins at the top of the display and ends twice the lift above its bottom. If a frame is no taller than that region, its top cannot be negative. Taking STROKE_WIDTH off each end as well leaves room for the corner strokes, so the largest allowed height is size.y minus twice the sum of lift and STROKE_WIDTH. One bound covers both edges.

The obvious alternative is to leave the size alone and clamp the top to zero. That would help the 480x640 case, but it cannot help a square of 1651 on a display 1080 high, whose bottom would still be outside. Dropping the lift when space is short is another option, but the lift probably allows for bars around the view, and using that space could put the lower edge behind one of them. Shrinking within the lifted region avoids both.

I also considered sizing from the view's own measured width and height. That would be closer to what is drawn, but ActivityUploadIconEdit asks for the rectangle through getRect and passes it to photoView.setBorderRect, and it probably does so before layout has given the view a size. Staying with the display dimensions keeps getRect usable at that point and keeps existing frames where they are.

When the frame is too tall, I take the width that belongs to the allowed height, truncate it to a whole pixel as the present widths are, and derive the height from that width again. Truncating the width downwards means the recomputed height never exceeds the limit. The two small conversions between width and height hold the proportions for both shapes, so the square stays square and the portrait frame stays 9:16 apart from the usual integer rounding of its edges.

With the new bound, the landscape example allows a height of 1080 - 2 * (157 + 8), which is 750. The square becomes 750 on a side, the left edge is 585 and the top is 165 - 157, or 8, giving (585, 8, 1335, 758). The portrait shape at 480x640 is limited to 466, so its width becomes 262 and its height about 465.8, giving (109, 8, 371, 473). Both lie entirely on the display.

Frames that fit must not move by even a pixel, because the caller bounds its photo with them. At 1080x1920 and density 3 the limit is 1590, above both 928 and 1344, so the shrink is skipped and the offsets come from the same arithmetic as today. The one class of fitting frames that does shrink a little is those whose top sits closer than STROKE_WIDTH to the display edge, which is the price of keeping the strokes whole.

There is a numeric trap in tidying the two width expressions. The square multiplies by a double, 0.86, and the portrait shape by a float, FRAME_RATIO. Folding them into one conditional expression would promote the float to a double slightly below 0.7, and 1080 times that truncates to 755 rather than 756. I keep two separate assignments and give the square ratio a double constant, so each product is formed as it is now.

For the shape switch, two fields holding one rectangle only make it easier to clear one and forget the other. I keep cachedRect as the single store, let getFramingRect fill it, and have setIsConstrain clear it when the flag actually changes. Setting the same value again keeps the rectangle, and the invalidate call stays unconditional as it is today. After the switch in the 1080x1920 example, the next request returns (162, 131, 918, 1475).

A new shape means a new Rect object, so anyone holding the earlier one keeps the earlier edges. ActivityUploadIconEdit calls setIsConstrain and then reads getRect, so its present order gives a matching pair. Code that switched later would have to fetch the rectangle again and pass it on, and I say so in the comments. I do not recompute when the display size changes under a live view, since that would move the drawn frame away from bounds the photo already holds without anyone having asked for it.

Tests should pin the exact rectangles for both shapes at 1080x1920 and density 3, since those must not change. They should then check the landscape square and the 480x640 portrait frame for their edges and proportions, and confirm that the top is at least STROKE_WIDTH. A last case should fetch the frame, switch the shape and fetch again, expecting the other rectangle, and also show that repeating the same flag returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Computes the crop frame from the display size and draws the mask and corner ticks around it. The
- * frame is either a square or a 9:16 portrait rectangle, chosen by constrain. Both getFramingRect
- * and getRect cache the first rectangle they compute. That rectangle is used for drawing and by
- * ActivityUploadIconEdit to scale and bound the photo, so setIsConstrain must be called before the
- * frame is first needed.
+ * frame is either a square or a 9:16 portrait rectangle, chosen by constrain. It is sized from the
+ * display width and shrunk, keeping its proportions, where it would be too tall for the display.
+ * The rectangle is cached until setIsConstrain switches the shape. It is used for drawing and by
+ * ActivityUploadIconEdit to scale and bound the photo, so code that switches the shape after
+ * calling getRect must call getRect again.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -29,10 +30,20 @@
 	public static final float FRAME_RATIO = 0.7f;
 	private static final float TICK_OFFSET = 3.0f;
 	private static final float STROKE_WIDTH = 8.0f;
+	/**
+	 * Share of the display width taken by the square frame.
+	 */
+	private static final double SQUARE_RATIO = 0.86;
+	/**
+	 * Distance in dip by which the frame sits above the display's centre.
+	 */
+	private static final int FRAME_LIFT_DIP = 52;
 
 	private Paint paint;
+	/**
+	 * Frame for the current shape, or null if it has to be computed.
+	 */
 	private Rect cachedRect;
-	private Rect framingRect;
 	private Context context;
 	/**
 	 * Length of each corner tick: 30 dip converted with the display density.
@@ -63,8 +74,16 @@
 		lineColor = Color.rgb(193, 193, 193);
 	}
 
+	/**
+	 * Chooses the square frame (true) or the 9:16 portrait frame (false).
+	 * Switching the shape discards the current frame, so a rectangle obtained
+	 * earlier from getRect no longer matches what is drawn.
+	 */
 	public void setIsConstrain(boolean constrain) {
-		this.constrain = constrain;
+		if (this.constrain != constrain) {
+			this.constrain = constrain;
+			cachedRect = null;
+		}
 		invalidate();
 	}
 
@@ -75,34 +94,51 @@
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point(display.getWidth(), display.getHeight());
 
-		// Computed once; later calls return the same rectangle even if constrain changes. With
-		// constrain on a 1080x1920 display at density 3, the square side is 928, the left edge 76,
-		// and the top edge (1920-928)/2 - 157 = 339. Unconstrained, the frame is 756x1344, giving
-		// a top edge of 288 - 157 = 131.
-		if (framingRect == null) {
-			if (constrain) {
-				float frameWidth = (int) (size.x * 0.86);
-				float frameHeight = frameWidth;
-				final int offset = dipToPx(context, 52);
-				float leftOffset = (size.x - frameWidth) / 2.0f;
-				float topOffset = (size.y - frameHeight) / 2.0f - offset;
-
-				framingRect = new Rect((int) leftOffset, (int) topOffset,
-						(int) (leftOffset + frameWidth),
-						(int) (frameHeight + topOffset));
-			} else {
-				float frameWidth = (int) (size.x * FRAME_RATIO);
-				float frameHeight = 16.0f * frameWidth / 9.0f;
-				final int offset = dipToPx(context, 52);
-				float leftOffset = (size.x - frameWidth) / 2.0f;
-				float topOffset = (size.y - frameHeight) / 2.0f - offset;
-
-				framingRect = new Rect((int) leftOffset, (int) topOffset,
-						(int) (frameWidth + leftOffset),
-						(int) (topOffset + frameHeight));
-			}
-		}
-		return framingRect;
+		// Later calls return the same rectangle until setIsConstrain switches the shape.
+		if (cachedRect == null) {
+			cachedRect = computeFrame(size);
+		}
+		return cachedRect;
+	}
+
+	/**
+	 * Computes the frame for the current shape on a display of the given size.
+	 * On a 1080x1920 display at density 3 the square is 928 wide with its top
+	 * at 339, and the portrait frame is 756x1344 with its top at 131.
+	 */
+	private Rect computeFrame(Point size) {
+		// Two assignments, because the ratios differ in type and a shared expression would
+		// round the portrait width differently.
+		float frameWidth;
+		if (constrain) {
+			frameWidth = (int) (size.x * SQUARE_RATIO);
+		} else {
+			frameWidth = (int) (size.x * FRAME_RATIO);
+		}
+		float frameHeight = heightForWidth(frameWidth);
+
+		// The frame is centred and then lifted, so the lift counts twice against the height
+		// available. The stroke width leaves room for the corners at either end.
+		final int lift = dipToPx(context, FRAME_LIFT_DIP);
+		final float maxHeight = size.y - 2 * (lift + STROKE_WIDTH);
+		if (frameHeight > maxHeight) {
+			frameWidth = (int) widthForHeight(maxHeight);
+			frameHeight = heightForWidth(frameWidth);
+		}
+
+		float leftOffset = (size.x - frameWidth) / 2.0f;
+		float topOffset = (size.y - frameHeight) / 2.0f - lift;
+		return new Rect((int) leftOffset, (int) topOffset,
+				(int) (leftOffset + frameWidth),
+				(int) (topOffset + frameHeight));
+	}
+
+	private float heightForWidth(float width) {
+		return constrain ? width : 16.0f * width / 9.0f;
+	}
+
+	private float widthForHeight(float height) {
+		return constrain ? height : 9.0f * height / 16.0f;
 	}
 
 	public static final int dipToPx(Context context, int dip) {
@@ -113,7 +149,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (drawEnabled) {
-			// The frame is fetched on the first draw and then reused for every later draw.
+			// The frame is fetched when none is cached, which is also the case after
+			// setIsConstrain has switched the shape, and reused for every other draw.
 			if (cachedRect == null) {
 				cachedRect = getFramingRect();
 			}
@@ -158,8 +195,9 @@
 	}
 
 	/**
-	 * Returns the frame that onDraw has cached, or computes it if no draw has happened yet. Either
-	 * way the same rectangle is used from then on.
+	 * Returns the cached frame, or computes it if there is none for the current shape. The same
+	 * rectangle is used for drawing until setIsConstrain switches the shape; after that, call this
+	 * again to get the new one.
 	 */
 	public Rect getRect() {
 		return cachedRect == null ? getFramingRect() : cachedRect;
